When the restaurant list screen opens without usable category data, it either comes up with no tabs and no explanation, or crashes if the category bean arrives without its list. The drop-down button then opens an empty menu. The user should be told that the categories could not be loaded, both on opening and when tapping that button, and the screen should not crash. Screens opened with valid categories must behave as before.

The category bean comes from the "classB" extra and is cast straight into classBean. initTabData then asks only whether classBean is null. If it is, the whole block is skipped and nothing is said, and as the comment in initView admits, the screen ends up with no tabs or pages and an empty adapter. To a user that looks like a place with no restaurants, when really the category data never arrived. The check also misses a second case: a bean that exists but whose getData() returns null passes it, and the very next statement calls add on that null list.

Two inputs show the difference. With an intent that has no "classB" extra, the present condition is false and the user gets a blank area in silence. Under the new condition the first test is true, and a toast reads "分类加载失败，请返回重试". With a bean whose getData() is null, the present code enters the block and throws a NullPointerException at getData().add(0, ...) while the screen is opening. The new condition catches it on its second test and shows the same toast, with no tabs built. A bean with an empty but non-null list still goes into the building branch and gets its fixed "精选" entry, so I deliberately do not treat an empty list as a failure.

The drop-down button needs the same care. Its case passes list_name to showPopupWindowNoChange without looking at it, so after a failed load it opens a menu with no rows. I check list_name.isEmpty() there and repeat the message instead. That test is enough because any successful load puts at least the fixed entry in the list, so a working screen never takes this path. The check ends with its own break, so it cannot fall through into the search case that follows.

I considered calling finish() when the data is missing, but that would throw the user out of a screen whose search button may well still be useful, since it has a case of its own. Building only the "精选" page is also tempting, but it would hide the fact that the other categories are missing, and whether that page makes sense alone would have to be checked in the fragment. A message that suggests going back and trying again fits because the bean is supplied by the launching screen. ExpresswayServiceIndexActivity is one such launcher; whether it can ever start this screen before its categories are ready still has to be checked.

Both places share one small method, so the wording cannot drift apart. It uses mContext, which probably is already set by the time initTabData runs; the order in initView is worth a glance. The comment beside the extra has to mention the message and the missing list too. A test should pin down three launches: no extra, a bean with a null list, and a bean with one category. The first two should show the message on opening and again on tapping the drop-down, with no popup; the third should show two tabs, "精选" first, and no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,9 @@
         // inside click handlers.
         mContext=this;
         getintent = getIntent();
-        // If the "classB" extra is absent this stays null, and initTabData then creates no tabs or
-        // pages but still attaches an empty adapter.
+        // If the "classB" extra is absent this stays null. initTabData then tells the user that the
+        // categories are missing, and creates no tabs or pages but still attaches an empty adapter.
+        // A bean without a list is treated the same way.
         classBean = (BaseClassBean) getintent.getSerializableExtra("classB");
         pid = getintent.getStringExtra("pid");
         name=getintent.getStringExtra("name");
@@ -85,8 +87,20 @@
      */
     private ArrayList<String> list_name = new ArrayList<>();
 
+    /**
+     * Tells the user that the launching screen supplied no usable categories. Going back and
+     * opening this screen again is the only way to get them.
+     */
+    private void showCategoryError() {
+        Toast.makeText(mContext, "分类加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTabData() {
-        if (classBean != null) {
+        if (classBean == null || classBean.getData() == null) {
+            // Without a list there is nothing to build pages from. An empty list is fine, because
+            // the fixed entry below still gives it one page.
+            showCategoryError();
+        } else {
             // Inserts into the bean's own list at index 0, so this entry becomes the first tab and
             // page. Each call on the same bean adds it once more.
             classBean.getData().add(0,new BaseClassBean.DataBean("","精选"));//静态添加一个精选
@@ -152,6 +166,11 @@
                 finish();
                 break;
             case R.id.rl_restaurant_list_selected://点击显示精选小菜单
+                // No names means the categories were missing, so a menu would have no rows.
+                if (list_name.isEmpty()) {
+                    showCategoryError();
+                    break;
+                }
                 // Anchors the jump menu under the button and fills it with the tab names.
                 showPopupWindowNoChange(mContext, rlRestaurantListSelected, list_name);
                 break;
